The zone-selection dialog can only ever store "spain". Kind 0 of the dialog click handler writes that literal under "zoneSelected", so a button for any other zone needs its own copy of the whole kind 0 flow: saving the zone, re-aiming the map and handling the deep link. I want a caller to be able to build a kind 0 handler for a zone of its choosing, named forZone, with the same save, camera and deep-link behaviour. A missing or blank zone should be rejected when the dialog is built. Existing handlers, including the current "España" button, must keep storing "spain" exactly as now.

Today the handler is one class that serves every dialog button. It holds an int `kind` and an untyped `target`, and `onClick` switches on the kind. In kind 0 it casts the target to `BaseTabBarActivity`, takes a preferences editor from the activity's binding root context, and writes the literal "spain" under "zoneSelected". It then calls `apply`, calls `applyZoneCamera` on the map fragment when that fragment is not null, and finally calls `handleDeepLink`. The zone is the only part of that sequence that depends on which button was pressed. It is hard-coded, so the class cannot serve a second zone button.

The program today builds kind 0 only once, from `BaseTabBarActivity`, as the negative "España" button. That button must keep writing "spain" byte for byte. The stored value is read back elsewhere, probably by the map fragment when it picks a camera position and possibly by server-facing code. So the default must stay exactly that string, and the key must stay "zoneSelected".

One option is a new kind number for each zone. That fails quickly. Every number from 8 upward already falls into the `default` branch, which calls `finishAffinity`, and `BaseTabBarActivity` relies on that with kind 8. Giving 9 or 10 a new meaning would quietly change what those numbers do. It would also spread one zone per case across the switch. A second option is to pass the zone through `target`, but kind 0 needs `target` to be the activity. Packing both into one object would make the existing casts even more fragile.

I will give the handler a third piece of state, a `zone` string, that only kind 0 reads. The two-argument constructor stays public with the same signature and delegates with a new public constant `DEFAULT_ZONE` set to "spain". Every existing call, `DialogClickHandler(activity, 0)` and `DialogClickHandler(activity, 8)` alike, compiles unchanged and behaves as before. Kind 0 then writes `this.zone` instead of the literal.

I don't want to add a public three-argument constructor. It would let someone attach a zone to kind 3 or kind 6, where the zone would be silently ignored, and that invites confusion. So the three-argument constructor is private. The only public way in is a static factory, `forZone(BaseTabBarActivity, String)`, which always builds kind 0. Its parameter type is the activity class kind 0 casts to. So a zone handler can no longer be paired with the wrong target: the compiler catches what today would surface as a ClassCastException on button press.

The factory is also the natural place to check the zone. If a null reached `putString`, the editor would remove the key. A blank string would be stored and later read back as a meaningless zone. Either way the failure would appear only after the user taps the button, and far from its cause. Throwing `IllegalArgumentException` from `forZone` on null or whitespace-only input moves that failure to the moment the dialog is built. I will also trim the zone before storing it, so " portugal " and "portugal" end up the same in preferences. The two-argument path never goes through the factory, and the constant needs no checking.

Example with present lines: `new DialogClickHandler(activity, 0)` pressed stores "zoneSelected" = "spain", re-aims the camera if the fragment exists, and handles the deep link. Under the new lines the same call sets `zone` to `DEFAULT_ZONE`, so the press stores "spain" and does the same two calls in the same order. Nothing observable changes for it. A call such as `DialogClickHandler.forZone(activity, " portugal ")` has no equivalent today. After the change, pressing that button stores "portugal" and then runs the same camera and deep-link steps. `forZone(activity, "")` and `forZone(activity, null)` both throw at construction.

The other kinds never look at the new field. For them it always holds "spain", and it is harmless. The field is public and final like `kind` and `target`, which keeps the class's style of exposing its configuration directly. It also lets a test assert what a handler will store without pressing anything.

The comment on `apply` talks about "the new zone" already being in memory when the camera and deep-link calls run. It stays accurate, because the chosen zone is written through the same editor before those calls. It matters even more now. `applyZoneCamera` probably reads "zoneSelected" back to decide where to aim, and with a configurable zone it must see the value just written rather than the previous one. `apply` gives that in-memory guarantee, so I keep it rather than switching to `commit`.

The file's header comment says kind 0 stores "spain". That is no longer the whole truth, so I will reword it to say kind 0 stores the handler's zone, which is "spain" unless the handler was built through `forZone`. The javadoc on `target` about casting per kind remains correct. The `default` branch comment about kind 8 and above is untouched, because no new kind number is introduced.

Kotlin callers can reach the factory as `DialogClickHandler.forZone(activity, "...")` without any annotation, since it is a plain Java static method. `BaseTabBarActivity` can adopt it when it adds a second zone button. Until then its "España" button keeps using the two-argument form. Replacing that with `forZone(activity, DEFAULT_ZONE)` would also be equivalent, because trimming "spain" gives "spain".

A test should pin down four things. The two-argument constructor yields `zone` equal to "spain" for kind 0 and for an unrelated kind. `forZone` yields kind 0, the given activity as target, and the trimmed zone. `forZone` throws `IllegalArgumentException` for null, "" and whitespace-only input. Finally, with Robolectric or a similar setup, pressing a `forZone` handler leaves the chosen string under "zoneSelected" in the default shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a dialog button press, chosen by the integer kind given at
  * construction, with the stored target cast to whatever type that action needs. Kind 0 stores
- * "spain" as the selected zone, re-aims the map and handles the deep link. Kind 1 returns an
+ * the handler's zone ("spain" unless the handler was built with forZone) as the selected zone,
+ * re-aims the map and handles the deep link. Kind 1 returns an
  * accepted-terms result, 2 and 3 reload agenda data, 4 hides a loading dialog and 5 calls a
  * callback with 1. Kinds 6 and 7 open external links, and any other kind finishes the activity's
  * task. The dialog and the pressed button index are never read.
@@ -36,10 +37,36 @@
     * wrong target type throws ClassCastException only when the button is pressed.
     */
    public final Object target;
+   /** Zone stored under "zoneSelected" by kind 0 handlers that are not built with forZone. */
+   public static final String DEFAULT_ZONE = "spain";
+   /**
+    * Zone written under "zoneSelected" when a kind 0 handler is pressed. Other kinds never read it.
+    * The two-argument constructor sets it to DEFAULT_ZONE, so existing kind 0 handlers keep
+    * storing "spain".
+    */
+   public final String zone;
 
    public DialogClickHandler(Object target, int kind) {
+      this(target, kind, DEFAULT_ZONE);
+   }
+
+   private DialogClickHandler(Object target, int kind, String zone) {
       this.kind = kind;
       this.target = target;
+      this.zone = zone;
+   }
+
+   /**
+    * Builds a kind 0 handler that stores the given zone instead of "spain", then re-aims the map
+    * and handles the deep link exactly as the default one does. The zone is trimmed, and a null or
+    * blank zone is rejected here so the mistake shows when the dialog is built rather than as an
+    * unusable value in the preferences after the button is pressed.
+    */
+   public static DialogClickHandler forZone(BaseTabBarActivity tabBarActivity, String zone) {
+      if (zone == null || zone.trim().isEmpty()) {
+         throw new IllegalArgumentException("zone must not be null or blank");
+      }
+      return new DialogClickHandler(tabBarActivity, 0, zone.trim());
    }
 
    @Override
@@ -49,7 +76,9 @@
             BaseTabBarActivity tabBarActivity = (BaseTabBarActivity) this.target;
             Context context = tabBarActivity.binding.root.getContext();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("zoneSelected", "spain");
+            // The zone is "spain" for handlers built with the two-argument constructor and the
+            // trimmed value given to forZone otherwise.
+            editor.putString("zoneSelected", this.zone);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the new zone is already in memory when the camera and deep-link calls
             // run.
